The team deathmatch config screen fails silently. If any of the four fields holds something that is not a whole number, Save quietly does nothing. The user gets no hint that nothing was saved or which field caused it. Negative numbers pass straight through to the server as typed.

Save should reject bad input visibly: every field with non-numeric or negative text gets its label shown in red, and nothing is sent until all four are valid.

The label positions also repeat the field layout arithmetic separately, so every spacing change has to be made twice. The layout should live in one place.

Today `saveConfig` wraps four `Integer.parseInt` calls and the packet send in one try block, with an empty catch for `NumberFormatException`. The first field that fails to parse throws, so nothing is sent. The user sees the same thing as after a successful save: the screen stays open and nothing changes. They can't tell whether the values reached the server, and with four fields they can't tell which one is wrong.

The single try block has a second weakness. Parsing stops at the first failure, so even a mark on the failing field would only ever show one problem at a time.

There is also no range check. The comment right above the send says so: zero or negative values are sent exactly as typed. A negative points-to-win, border time, match length or points-per-kill has no sensible meaning for a team deathmatch. The client is the natural place to catch it while the user can still see and fix it.

The file header names the second weakness outright. The render method redraws each label 12px above its field by recomputing `startY`, `buttonHeight` and `spacing` itself, with `centerX - 100` standing in for the boxes' left edge. Any change to the layout in `m_7856_` must be copied into `m_88315_` by hand. I am reworking both methods for the validation feedback anyway, and the feedback itself lives on the labels. So I want both methods to read field positions from one source.

For the layout I introduce constants for the field width, height, spacing and top offset, plus a helper that returns the top y of field n. That is half the height minus 80, plus 55 per step, which is exactly the arithmetic both methods use today.

A second helper builds an EditBox at that position, fills it with a value from TDMConfig and registers it. This collapses the four nearly identical three-line blocks in `m_7856_`. The buttons take their y from the same helper: field 4's slot plus the existing extra 10px. The four box fields keep their names and types, so the rest of the screen is untouched.

For the feedback I keep it to what the screen can already draw. There is no text field for messages. Any new wording would need new translation keys that the language files do not have, so a status line would show raw keys.

Instead each field gets an invalid flag, and the label drawing picks red (0xFF5555) instead of the current white (0xFFFFFF) when the flag is set. The labels already exist and already name the fields through their translation keys. Colouring them says precisely which field is wrong without inventing any text.

I considered recolouring the EditBox text as well. It would mean calling EditBox setters this file does not use yet. The label alone is enough, and it keeps the change within calls the file already makes.

`saveConfig` now parses every field through a small helper. The helper returns the value, or null when the text is not an integer or is negative, and sets or clears that field's flag as it goes. Because all four are parsed before deciding, every bad field is flagged in one press. Only when none returned null does the packet go out. The packet type, its argument order and the channel stay exactly as they are, so nothing changes for the server.

A successful save clears all flags, since each parse resets its own. A failed save leaves only the offending labels red. Zero stays accepted: I don't know whether a zero border or match time means "off" somewhere on the server side, so I only exclude values that cannot be meaningful.

Take the fields "10", "abc", "300", "-2". Under the present code, parsing "abc" throws, no packet is sent and nothing is shown. The "-2" is never even looked at.

Under the new code the border and points-per-kill labels turn red, the other two stay white and no packet is sent. Now take "50", "60", "600", "-1". Today that sends a packet carrying -1 for points per kill. Afterwards only the points-per-kill label turns red and nothing is sent. Correcting it to "1" and pressing Save again sends (50, 60, 600, 1) and all labels return to white.

One edge case is re-initialisation. `m_7856_` probably runs again on a window resize. The boxes are then rebuilt and refilled from TDMConfig, so the user's typed text is replaced with the stored values, as it is today. A leftover red label would then point at a field that now holds a valid stored value. So init clears the flags with `Arrays.fill`, which needs a `java.util.Arrays` import.

The flags live in a four-element array indexed in field order: 0 win, 1 border, 2 match, 3 kill. The same index drives the position helper, so a label, its field and its flag cannot drift apart. A flag is not cleared while typing, only on the next Save or re-init. That is acceptable: the red label reflects the last attempt, which is what the user just did.

The layout must come out identical. At height 480 the fields still sit at y 160, 215, 270 and 325, and the labels at 148, 203, 258 and 313. Save is still at 390 and Back at 420, each 200 wide and centred. The existing layout comments stay true, and I rewrite the header so it no longer claims spacing must be changed in two places.

Callers only construct the screen with the no-argument constructor, which does not change. A test should pin down three things. A non-numeric field and a negative field both send no packet and set exactly their own flags. A fully valid form sends one packet with the four values in order. Zero is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Form screen for four team deathmatch numbers: points to win, border seconds, match seconds and
  * points per kill. Each field is filled from TDMConfig when the widgets are built. Save parses all
- * four fields and sends them to the server in one SaveTDMConfigPacket. Render draws each label
- * 12px above its field by repeating the layout arithmetic from widget building, so spacing changes
- * must be made in both places.
+ * four fields, rejects text that is not an integer as well as negative numbers, and draws the label
+ * of every rejected field in red; only when all four are valid does it send them to the server in
+ * one SaveTDMConfigPacket. Fields, buttons and labels all take their positions from fieldY, so
+ * spacing changes are made in one place.
  */
 package com.evnotor.client;
 
@@ -18,6 +19,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Arrays;
+
 // Экран настройки TDM (очки для победы > границы > матч > очки за убийство)
 public class TDMConfigScreen extends Screen {
 
@@ -26,6 +29,16 @@
     private EditBox matchSecondsBox;
     private EditBox pointsPerKillBox;  // очки за убийство
 
+    private static final int FIELD_WIDTH = 200;
+    private static final int FIELD_HEIGHT = 20;
+    private static final int FIELD_SPACING = 35;
+    private static final int FIELDS_TOP_OFFSET = 80;
+    private static final int LABEL_COLOR = 0xFFFFFF;
+    private static final int ERROR_COLOR = 0xFF5555;
+
+    // Пометки полей с некорректным значением, по порядку: победа, граница, матч, убийство
+    private final boolean[] invalid = new boolean[4];
+
     public TDMConfigScreen() {
         super(Component.m_237115_("screen.codmodes.config_tdm"));
     }
@@ -33,64 +46,75 @@
     @Override
     protected void m_7856_() {
         int centerX = this.f_96543_ / 2;
-        // The fields start 80px above the vertical centre and step 55px (20 high plus a 35 gap);
-        // at height 480 they sit at y 160, 215, 270 and 325.
-        int startY = this.f_96544_ / 2 - 80;
-        int buttonWidth = 200;
-        int buttonHeight = 20;
-        int spacing = 35;
+        // Поля заново заполняются из TDMConfig, поэтому старые пометки ошибок сбрасываются
+        Arrays.fill(invalid, false);
 
-        // The message component is empty because each field's label is drawn separately in render.
-        pointsToWinBox = new EditBox(this.f_96547_, centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight, Component.m_237113_(""));
-        pointsToWinBox.m_94144_(String.valueOf(TDMConfig.getPointsToWin()));
-        this.m_142416_(pointsToWinBox);
-        startY += buttonHeight + spacing;
+        pointsToWinBox = addField(0, TDMConfig.getPointsToWin());
+        borderSecondsBox = addField(1, TDMConfig.getBorderSeconds());
+        matchSecondsBox = addField(2, TDMConfig.getMatchSeconds());
+        // Поле очков за убийство
+        pointsPerKillBox = addField(3, TDMConfig.getPointsPerKill());
 
-        borderSecondsBox = new EditBox(this.f_96547_, centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight, Component.m_237113_(""));
-        borderSecondsBox.m_94144_(String.valueOf(TDMConfig.getBorderSeconds()));
-        this.m_142416_(borderSecondsBox);
-        startY += buttonHeight + spacing;
-
-        matchSecondsBox = new EditBox(this.f_96547_, centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight, Component.m_237113_(""));
-        matchSecondsBox.m_94144_(String.valueOf(TDMConfig.getMatchSeconds()));
-        this.m_142416_(matchSecondsBox);
-        startY += buttonHeight + spacing;
-
-        // Поле очков за убийство
-        pointsPerKillBox = new EditBox(this.f_96547_, centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight, Component.m_237113_(""));
-        pointsPerKillBox.m_94144_(String.valueOf(TDMConfig.getPointsPerKill()));
-        this.m_142416_(pointsPerKillBox);
         // An extra 10px separates the fields from the buttons; at height 480 Save lands at y 390
         // and Back at 420.
-        startY += buttonHeight + spacing + 10;
+        int buttonY = fieldY(4) + 10;
 
         // Кнопка "Сохранить"
         this.m_142416_(new AnimatedMenuButton(
-                centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight,
+                centerX - FIELD_WIDTH / 2, buttonY, FIELD_WIDTH, FIELD_HEIGHT,
                 Component.m_237115_("screen.codmodes.save").m_130940_(ChatFormatting.GREEN),
                 this::saveConfig));
 
         // Кнопка "Назад"
         this.m_142416_(new AnimatedMenuButton(
-                centerX - buttonWidth / 2, startY + buttonHeight + 10, buttonWidth, buttonHeight,
+                centerX - FIELD_WIDTH / 2, buttonY + FIELD_HEIGHT + 10, FIELD_WIDTH, FIELD_HEIGHT,
                 Component.m_237115_("screen.codmodes.back"),
                 () -> this.f_96541_.m_91152_(new ConfigModeSelectScreen())));
     }
 
+    // The fields start 80px above the vertical centre and step 55px (20 high plus a 35 gap);
+    // at height 480 they sit at y 160, 215, 270 and 325.
+    private int fieldY(int index) {
+        return this.f_96544_ / 2 - FIELDS_TOP_OFFSET + (FIELD_HEIGHT + FIELD_SPACING) * index;
+    }
+
+    // The message component is empty because each field's label is drawn separately in render.
+    private EditBox addField(int index, int value) {
+        EditBox box = new EditBox(this.f_96547_, this.f_96543_ / 2 - FIELD_WIDTH / 2, fieldY(index), FIELD_WIDTH, FIELD_HEIGHT, Component.m_237113_(""));
+        box.m_94144_(String.valueOf(value));
+        this.m_142416_(box);
+        return box;
+    }
+
     private void saveConfig() {
+        // Every field is parsed, so all invalid ones are marked at once; the packet goes out only
+        // when none of them is invalid. Zero is still accepted.
+        Integer points = parseField(pointsToWinBox, 0);
+        Integer border = parseField(borderSecondsBox, 1);
+        Integer match = parseField(matchSecondsBox, 2);
+        Integer pointsPerKill = parseField(pointsPerKillBox, 3);
+        if (points == null || border == null || match == null || pointsPerKill == null) {
+            return;
+        }
+
+        PacketHandler.CHANNEL.send(PacketDistributor.SERVER.noArg(),
+                new SaveTDMConfigPacket(points, border, match, pointsPerKill));
+    }
+
+    // Возвращает значение поля или null, если текст не целое число или число отрицательное;
+    // заодно обновляет пометку ошибки для этого поля.
+    private Integer parseField(EditBox box, int index) {
         try {
-            // All four fields are parsed before anything is sent, so a single field that is not an
-            // integer throws and no packet goes out; the screen stays open in both cases without
-            // feedback.
-            int points = Integer.parseInt(pointsToWinBox.m_94155_());
-            int border = Integer.parseInt(borderSecondsBox.m_94155_());
-            int match = Integer.parseInt(matchSecondsBox.m_94155_());
-            int pointsPerKill = Integer.parseInt(pointsPerKillBox.m_94155_());
-
-            // No range check happens here, so zero or negative values are sent exactly as typed.
-            PacketHandler.CHANNEL.send(PacketDistributor.SERVER.noArg(),
-                    new SaveTDMConfigPacket(points, border, match, pointsPerKill));
+            int value = Integer.parseInt(box.m_94155_());
+            if (value < 0) {
+                invalid[index] = true;
+                return null;
+            }
+            invalid[index] = false;
+            return value;
         } catch (NumberFormatException e) {
+            invalid[index] = true;
+            return null;
         }
     }
 
@@ -98,20 +122,15 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         int centerX = this.f_96543_ / 2;
-        int startY = this.f_96544_ / 2 - 80;
-        int buttonHeight = 20;
-        int spacing = 35;
 
         // Заголовок
         graphics.m_280653_(this.f_96547_, this.f_96539_, centerX, 20, 0xFFFFFF);
 
-        // Подписи полей
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.codmodes.config_win"), centerX - 100, startY - 12, 0xFFFFFF);
-        // The label positions repeat the field layout: field n's top is startY + 55n and its label
-        // sits 12px above it, with x at centerX-100 matching the boxes' left edge.
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.codmodes.config_border"), centerX - 100, startY + buttonHeight + spacing - 12, 0xFFFFFF);
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.codmodes.config_match"), centerX - 100, startY + (buttonHeight + spacing) * 2 - 12, 0xFFFFFF);
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.codmodes.config_kill"), centerX - 100, startY + (buttonHeight + spacing) * 3 - 12, 0xFFFFFF);
+        // Подписи полей (красные, если значение поля было отклонено)
+        drawLabel(graphics, "screen.codmodes.config_win", 0);
+        drawLabel(graphics, "screen.codmodes.config_border", 1);
+        drawLabel(graphics, "screen.codmodes.config_match", 2);
+        drawLabel(graphics, "screen.codmodes.config_kill", 3);
 
         pointsToWinBox.m_88315_(graphics, mouseX, mouseY, partialTick);
         borderSecondsBox.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -121,6 +140,12 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    // Each label sits 12px above its field, with x matching the boxes' left edge.
+    private void drawLabel(GuiGraphics graphics, String key, int index) {
+        int color = invalid[index] ? ERROR_COLOR : LABEL_COLOR;
+        graphics.m_280430_(this.f_96547_, Component.m_237115_(key), this.f_96543_ / 2 - FIELD_WIDTH / 2, fieldY(index) - 12, color);
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
